The tests for `MainActivity2` say little about a user who has already accepted the agreement. When background location is refused, we only check that a location listener gets registered. A fix that never reaches the screen or the database would go unnoticed, and so would a request for the wrong permission. No test covers the ordinary later start either, with the agreement accepted and the permissions granted. Please cover both situations as far as the paged, titled and stored city, and check that an accepted agreement is not asked for again.

The first test follows a fix all the way through. It hands `fix()` to the registered listener and waits until `vpMain` has one item. It then checks that `vpTitle` has a count of 1 and that the title reads "成都市 武侯区", and finally compares `stored(activity)` with `"510107" to 1`. The background refusal test stops much earlier, because its last statement is `registeredListener(activity.mLocationClient)`, with no fix delivered. It shows that locating starts, but not that locating leads to anything the user sees.

The refusal test has a second soft spot. It waits for `lastRequestedPermission` to be non-null under the label "the background location request", and then answers with whatever `requestedPermissions` holds. Nothing compares that content with `ACCESS_BACKGROUND_LOCATION`. If the activity asked for some other permission, the wait would end just the same, and the test would refuse the wrong thing while still claiming to cover background location.

The third gap is the most common launch of all, where the agreement was accepted earlier and the permissions are in place. According to the header comment, one test starts without acceptance and the other refuses a permission, so neither is this plain case. An activity that showed the agreement dialog on every start could therefore get past both tests, since the refusal test never looks for the "Agreement" fragment.

I want all three situations to end in the same checks, so I move the tail of the first test into a private function, `locateAndCheckTheCity`, which takes the activity. Copying those lines into each test would also work, but the expected title and row would then stand in three places and could drift apart. The statements move in their present order with the same wait labels, so the first test loses no check. The function stays in this class rather than joining the shared helpers, because it depends on the view binding of `MainActivity2`.

Suppose the refusal path registers a listener that ignores its fixes. With the present lines the refusal test passes, because `registeredListener` finds a listener and the test ends there. With the new lines `onLocationChanged(fix())` is called, `itemCount` never becomes 1, and the wait for "the located page" fails. For a working activity, the same input gives one page, the title "成都市 武侯区" and a stored list holding only `"510107" to 1`.

Now suppose the activity ignores the saved agreement and shows the dialog anyway. Today no check on an accepted start notices it. The new test puts `key_agreement_state` to true, starts the activity, lets it locate the city, and then asserts that `findFragmentByTag("Agreement")` is null. I make that assertion last on purpose: a fragment may be attached slightly after `setup()` returns, so an early look could miss it. By the time the city is stored, a dialog shown late should be attached as well.

For the permission request I assert that `ACCESS_BACKGROUND_LOCATION` is contained in `requestedPermissions`, not that it is the only entry. Which other permissions travel in the same request is the activity's business, and this test does not need to fix it. I also leave out any claim that a fully granted start makes no permission request at all. That is probably so, but locating and paging are what the user depends on, and the new test pins those directly.

The new test relies on the grants that `CityRule` gives, which the existing comment in the refusal test mentions for background location; the first test already locates under the same rule, so they are probably sufficient here too. The only new import is `assertNull`. The header comment says that the second test merely checks for a registered listener, which stops being true, so it has to describe the full outcome and the third test. The comment about timing out still holds, because the shared function begins by fetching the registered listener.

@@ -2,7 +2,9 @@
  * Runs MainActivity2 with the agreement not yet accepted. The agreement dialog shows, and no
  * location listener is registered until it is accepted. A fix then yields one page, a title and
  * one stored row with source 1. The second test accepts up front and refuses background location.
- * It then checks that a listener is still registered.
+ * It then checks that a fix still yields the same page, title and row. The third test accepts up
+ * front and keeps the grants of CityRule. It checks that the city is located in the same way and
+ * that the agreement dialog does not show again.
  */
 package com.evtenor.weatherforecast.city
 
@@ -14,6 +16,7 @@
 import com.evtenor.weatherforecast.module.agreement.AgreementDialog
 import com.evtenor.weatherforecast.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,12 +48,7 @@
         // Accepting must persist the agreement flag.
         assertTrue(SpUtils.getBoolean("key_agreement_state"))
 
-        registeredListener(activity.mLocationClient).onLocationChanged(fix())
-        val binding = activity.mViewBinding
-        waitUntil("the located page") { binding.vpMain.adapter?.itemCount == 1 }
-        assertEquals(1, binding.vpTitle.adapter!!.count)
-        waitUntil("the title") { binding.tvTitle2Address.text == "成都市 武侯区" }
-        assertEquals(listOf("510107" to 1), stored(activity))
+        locateAndCheckTheCity(activity)
     }
 
     @Test
@@ -62,10 +60,33 @@
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         waitUntil("the background location request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
+        // The refusal below must answer the background request and not some other one.
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in request.requestedPermissions)
         // Robolectric answers no permission request, so the refusal is delivered to the activity
         // directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // Times out unless locating started despite the refusal.
-        registeredListener(activity.mLocationClient)
+        locateAndCheckTheCity(activity)
+    }
+
+    @Test
+    fun withTheAgreementAcceptedItLocatesWithoutAskingAgain() {
+        // Stands for an acceptance saved by an earlier start.
+        SpUtils.put("key_agreement_state", true)
+        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        locateAndCheckTheCity(activity)
+        // Checked last, so that a dialog shown late is caught too.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Agreement"))
+    }
+
+    // Hands one fix to the registered listener and expects one page, its title and one stored row
+    // with source 1.
+    private fun locateAndCheckTheCity(activity: MainActivity2) {
+        registeredListener(activity.mLocationClient).onLocationChanged(fix())
+        val binding = activity.mViewBinding
+        waitUntil("the located page") { binding.vpMain.adapter?.itemCount == 1 }
+        assertEquals(1, binding.vpTitle.adapter!!.count)
+        waitUntil("the title") { binding.tvTitle2Address.text == "成都市 武侯区" }
+        assertEquals(listOf("510107" to 1), stored(activity))
     }
 }
